Clicking a row can open the wrong item's details. The click goes by the position the row had when its listener was created, so if the list changes while that listener is in use, another item opens, or the click throws after a details event was already recorded. A click should open the item the row was set up for, reported with its current position in the list. If that item is no longer listed, the click should open nothing, record no details event and not throw. Rows that have not moved must behave as they do now.

The click handler keeps a single fact about its row: the position passed to the constructor. When the click arrives, it records the details event, reads whatever the `access$3400` list holds at that position, and passes that entry's id with the same number to `showItemDetails`. Nothing remembers which item the row stood for. The position is fixed, the list is read late, and the two only agree while the list stays as it was.

Take a list with ids 11, 12, 13 and a listener built for position 1, so the row stands for id 12. If 11 is removed and the old listener is still attached, the list is 12, 13 and a click today calls `showItemDetails(13, 1)`, which is the neighbour. With the item remembered, the same click calls `showItemDetails(12, 0)`. If instead the list shrinks to 11 alone, today the event is tracked first and then `get(1)` fails with an index error, assuming an ordinary list. The new behaviour is to do neither.

How often this happens depends on how the adapter rebinds its rows, and that still has to be checked. A full rebind after every change probably hides most cases, but a click between a data change and the next layout, or a partial update that leaves neighbouring rows bound as they were, is enough to hit it. The consequence is bad enough to handle here, since the user acts on an item they did not choose.

So the listener should take hold of its item when it is built and work out the position when it is clicked. I could simply keep the item and pass the old position beside it, but `showItemDetails` receives both values, and the host probably uses the second to refer back to the row. An id of 12 paired with position 1 would then contradict itself. Reading the position from the clicked view's tag would rest on how the adapter sets tags, which the present comment explicitly says is not the source.

Matching goes by id and not by object identity, because a refresh may well replace the entries with new objects describing the same items. I compare the ids after the same `int` cast that the call already applies, so two entries count as the same exactly when the host would receive the same id for them. The original position is tried first. That keeps an unmoved row as cheap as it is today, and it also settles the case of two entries sharing an id: a row still in its place reports its own position, not that of an earlier twin. Only when that check fails does the search walk the list from the start, which is acceptable for a single click.

The list entries are cast to `OrderItem` today, which suggests the list's type does not promise that every entry is one. A search that casts each entry could fail on something like a header row that the old code never touched. The lookup therefore treats anything that is not an `OrderItem`, as well as any index outside the list, as having no item. The same lookup serves the constructor, so a position that holds no item at that moment does not make construction fail. Such a listener has no item to look for, so it falls back to whatever item sits at its position when clicked, which is what happens now.

The order of effects needs care. The type check on the host and the click hook stay ahead of all this, so the hook still runs for a click whose item has gone, because the click did happen. The details event is different: it says that details were opened, so it belongs behind the lookup. When the item is found, the event is still recorded before `showItemDetails`, and a failure in that call leaves it recorded as before. Two comments describe the old arrangement, the class header and the one above the tracking call, and both have to be brought into line.

One visible difference is that a stale position past the end, or one holding something other than an item, no longer throws out of `onClick`. I think silence is right there, since the row is about to disappear and there is nothing to open. The listener also now holds a reference to its item for as long as it lives, which costs little because it already holds the adapter.

Tests should use a host that is an `ItemActionListener` and pin down the id and position received for an unmoved row, for a row shifted up and for one shifted down. They should also cover an entry replaced by a new object with the same id, a duplicate id earlier in the list, a non-item entry lying in the search path, and a removed item, where neither the event nor the details call may occur and nothing is thrown.

@@ -2,7 +2,9 @@
  * Handles a click that opens an item's details. Only when the object from
  * ItemListAdapter.access$3200 is an ItemActionListener does it run the shared static click hook,
  * record a details tracking event, and call showItemDetails. That call receives the id of the item
- * at the position fixed when the listener was built, together with that position.
+ * that stood at the given position when the listener was built, together with the position that item
+ * has in the list at the time of the click. If the item has left the list, the hook still runs but
+ * no event is recorded and no details are opened.
  */
 package o;
 
@@ -21,11 +23,16 @@
 {
   final ItemListAdapter adapter;
   final int position;
+  // Result of currentPosition() when there is no item to open
+  private static final int NOT_LISTED = -1;
+  // The item this row was set up for, or null if the position held none at that time
+  private final OrderItem boundItem;
   
   ShowDetailsClickListener(ItemListAdapter adapter, int position)
   {
     this.adapter = adapter;
     this.position = position;
+    this.boundItem = itemAt(position);
   }
   
   @Override
@@ -62,11 +69,16 @@
           }
           throw e;
         }
-        // The event is tracked before the details call, so it is recorded even if the list lookup
-        // or showItemDetails then throws. The item comes from the access$3400 list at the stored
-        // position, not from the view's tag.
-        this.adapter.trackEvent(ItemListAdapter.access$3200(this.adapter).getResources().getString(R.string.details_event_category), ItemListAdapter.access$3200(this.adapter).getResources().getString(R.string.details_event_action));
-        ((ItemActionListener) ItemListAdapter.access$3200(this.adapter)).showItemDetails((int) ((OrderItem) ItemListAdapter.access$3400(this.adapter).get(this.position)).getId(), this.position);
+        // The list may have changed since the listener was built, so the item is located again in
+        // the access$3400 list. The view's tag plays no part in this.
+        int current = currentPosition();
+        if (current != NOT_LISTED)
+        {
+          // The event is tracked before the details call, so it is recorded even if
+          // showItemDetails then throws.
+          this.adapter.trackEvent(ItemListAdapter.access$3200(this.adapter).getResources().getString(R.string.details_event_category), ItemListAdapter.access$3200(this.adapter).getResources().getString(R.string.details_event_action));
+          ((ItemActionListener) ItemListAdapter.access$3200(this.adapter)).showItemDetails((int) itemAt(current).getId(), current);
+        }
       }
     }
     catch (Throwable thrown)
@@ -76,6 +88,38 @@
     }
   }
   
+  // Finds where the bound item is listed now, trying its original position first
+  private int currentPosition()
+  {
+    OrderItem listed = itemAt(this.position);
+    if (this.boundItem == null) {
+      // No item was known at construction, so the position is all there is to go by
+      return listed == null ? NOT_LISTED : this.position;
+    }
+    int boundId = (int) this.boundItem.getId();
+    if (listed != null && (int) listed.getId() == boundId) {
+      return this.position;
+    }
+    for (int i = 0; i < ItemListAdapter.access$3400(this.adapter).size(); i++)
+    {
+      OrderItem candidate = itemAt(i);
+      if (candidate != null && (int) candidate.getId() == boundId) {
+        return i;
+      }
+    }
+    return NOT_LISTED;
+  }
+  
+  // Returns the item at the index, or null if the index is out of range or holds something else
+  private OrderItem itemAt(int index)
+  {
+    if (index < 0 || index >= ItemListAdapter.access$3400(this.adapter).size()) {
+      return null;
+    }
+    Object entry = ItemListAdapter.access$3400(this.adapter).get(index);
+    return entry instanceof OrderItem ? (OrderItem) entry : null;
+  }
+  
   // Rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
